The chat list on the chats home screen does its work on the wrong threads. The background loading task finds the list view, builds the adapter and attaches click listeners off the UI thread, which Android does not allow for views. Also, if that first load fails, the screen stays empty for good: every later refresh broadcast is parked as "pending" and never acted on. Views should only be touched on the UI thread, with only the database read in the background. A refresh after a failed load should try the full load again, showing the progress bar meanwhile.

Today `LoadChatList.doInBackground` calls `setUpList(rootView)`, and `setUpList` does all of the list's setup. It reads the conversations through `sDb.getChatConversations(getActivity())`. It also looks up `mChatList` with `findViewById`, constructs a `ChatsListAdapter` with the view's context, and registers the long-click and click listeners on the list. All of that runs on the thread pool, as the comment in `setUpList` says. Only storing and setting the adapter, running a pending refresh and hiding the progress bar happen in `onPostExecute`. The database read belongs off the UI thread. The view lookups, the adapter construction and the listener registration do not. They work by luck at best, and they race with whatever the UI thread does to the same list.

The second problem is in how refreshes are gated. `updateList` checks `sChatsListAdapter == null`, sets `mRefreshPending` and returns. That is meant for a refresh that arrives while the first load is still running. The pending flag is only consumed in `LoadChatList.onPostExecute` when the result is non-null. When `setUpList` fails, it returns null and nothing is set. From then on every "refresChatHome" broadcast sets `mRefreshPending` again and returns. No load or update is ever started, so the screen shows an empty list until the fragment is rebuilt.

I want to split the work along the thread boundary. A new private helper, `readChatConversations(DBSqlite db, Context context)`, does only the query. It catches any exception, logs "Database error" under the app name, and returns null, the way `UpdateChatList` already reports a failed read. It uses `context.getString` rather than the fragment's `getString`, so it does not depend on the fragment on a worker thread. `setUpList` keeps its job of wiring the list. It now takes the already-read `ArrayList<ChatConversation>` as a final parameter, so the anonymous listeners can capture it exactly as they capture the local today. It is called from `onPostExecute`. I keep its try/catch and its "null on any failure" contract so the listener bodies stay as they are. A failure while wiring the views then counts the same as a failed read.

`LoadChatList` changes its result type from `ChatsListAdapter` to `ArrayList<ChatConversation>`. `doInBackground` stores the root view from `params[0]` in a task field and returns the helper's result for `sDb`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so keeping the view there is safe. The call in `onCreateView` still passes `rootView` as the argument, so the posted Runnable needs no change. `onPostExecute` builds the adapter through `setUpList`, but only when the data is non-null. On success it sets `sChatsListAdapter`, calls `setAdapter`, and runs a pending refresh as before.

Both tasks also stop calling `getActivity()` from the worker thread. Each captures the activity as a context in `onPreExecute`, which runs on the UI thread, and hands it to the helper. `UpdateChatList` keeps its own fresh `DBSqlite` instance, built from that captured context. `LoadChatList` keeps using `sDb`. `UpdateChatList.onPostExecute` is untouched. A null result is still skipped, and `clear`/`addAll` still replace the contents of the list the listeners hold.

For recovery I add a `mLoadFailed` flag and keep the fragment's root view in a new `mRootView` field. `onCreateView` sets it right after `setUpData`. When `LoadChatList` ends without an adapter, `onPostExecute` sets `mLoadFailed` and clears `mRefreshPending`. In `updateList`, a refresh that finds no adapter now checks the flag. If the last load failed, it clears the flag, makes the progress bar visible and starts a new `LoadChatList` with `mRootView`. Otherwise it parks the refresh as pending, as today. The retried load hides the progress bar again in its `onPostExecute`, whatever the outcome.

I considered letting `UpdateChatList` create the adapter when none exists, instead of rerunning the load. That would duplicate the wiring in `setUpList` and leave two places that attach listeners. Rerunning `LoadChatList` reuses the one path that builds the list. I also considered retrying at once inside `onPostExecute` when a refresh was pending during a failed load. If the database keeps failing, that could spin load after load. Waiting for the next broadcast bounds retries to one per refresh, so I drop the pending flag on failure instead.

Take the normal case: three conversations in the database. Under the present lines, the worker thread reads the three rows, calls `findViewById`, creates the adapter over them and sets both listeners. Then the UI thread sets the adapter. Under the new lines, the worker thread only reads the three rows. The UI thread then finds the list, builds the adapter, sets the listeners and the adapter, and hides the progress bar. The rows shown are the same three, and a tap on position 1 still reads `chatConversationsData.get(1)`.

Now the failure case: `getChatConversations` throws on the first load, and two broadcasts arrive later. Under the present lines, `setUpList` prints the stack trace and returns null. The progress bar hides, and both broadcasts just set `mRefreshPending` to true. Nothing else ever happens. Under the new lines, the helper logs and returns null, and `onPostExecute` sets `mLoadFailed`. The first broadcast clears it, shows the progress bar and reloads. If that read succeeds, the adapter is attached and later broadcasts go through `UpdateChatList` as usual.

There are edge cases around the timing window. A refresh that arrives between `setUpData` and the delayed start of the first load still finds `mLoadFailed` false and is parked, so it cannot start a second concurrent load. A refresh during a retried load is also parked, because `updateList` clears the flag before starting the retry. `mRootView` and `mProgressBar` are both set before the receiver can deliver anything useful. The receiver is only registered in the pet branch, which also runs `setUpListeners`. `updateList` is only reachable from that receiver, from the delete dialog, and from the pending path.

The comments must follow the new division of work. The note in `onCreateView` about `setUpList` reading `sDb` now refers to the background read of `LoadChatList`. The `setUpList` comment about running off the UI thread becomes one about running in `onPostExecute`. The `LoadChatList` class comment now says the conversations, not the adapter, are read in the background. The `updateList` comment gains the retry case.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the `sDb` and `sChatsListAdapter` statics keep their names and meaning. The broadcast action string stays "refresChatHome", and the delete dialog still deletes on confirm and then calls `updateList`.

A test should pin down two things. First, with a readable database, the adapter and listeners are attached on the main looper, and the list holds the rows returned by `getChatConversations`. Second, with a database that throws once and then succeeds, the list has no adapter after the first load. One refresh broadcast then shows the progress bar and ends with the adapter attached and the progress bar invisible.

@@ -57,6 +57,12 @@
     // True when a refresh came before LoadChatList had set sChatsListAdapter
     private boolean mRefreshPending;
 
+    // True when the last LoadChatList ended without an adapter; the next refresh loads again
+    private boolean mLoadFailed;
+
+    // Fragment's view, used to start LoadChatList again after a failed load
+    private View mRootView;
+
     /**
      * Method used to inflate the view for this fragment and return it.
      *
@@ -77,8 +83,11 @@
             // Register the receivers to this activity
             registerReceivers();
 
-            // Must run before LoadChatList, because setUpList reads sDb.
+            // Must run before LoadChatList, because its background read uses sDb.
             setUpData();
+
+            // Kept so that a refresh after a failed load can start the load again
+            mRootView = rootView;
 
             // setUpListeners below runs before this posted Runnable, so mProgressBar and
             // mChatList's layout are ready when LoadChatList finishes.
@@ -190,9 +199,18 @@
      */
     private void updateList(Context context) {
         // The database is reloaded on the thread pool, and the adapter's contents are replaced in
-        // onPostExecute. Before LoadChatList has set the adapter, the refresh waits for it.
+        // onPostExecute. Before LoadChatList has set the adapter, the refresh waits for it, and
+        // after a failed load it starts the whole load again.
         if (sChatsListAdapter == null) {
-            mRefreshPending = true;
+            if (mLoadFailed) {
+                mLoadFailed = false;
+
+                // Show the progress bar while the list loads again
+                mProgressBar.setVisibility(View.VISIBLE);
+                new LoadChatList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRootView);
+            } else {
+                mRefreshPending = true;
+            }
             return;
         }
         new UpdateChatList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,18 +232,38 @@
     }
 
     /**
+     * Method used to read the chat conversations from the database. It touches no view, so it is
+     * called from the background of LoadChatList and UpdateChatList.
+     *
+     * @param db      Database to read the chat conversations from
+     * @param context Context taken on the UI thread before the task started
+     * @return The chat conversations, or null if the database could not be read
+     */
+    private ArrayList<ChatConversation> readChatConversations(DBSqlite db, Context context) {
+        try {
+
+            // Get the chat conversations info from the database
+            return db.getChatConversations(context);
+
+        } catch (Exception e) {
+
+            Log.i(context.getString(R.string.app_name), "Database error");
+            return null;
+
+        }
+    }
+
+    /**
      * Method used to setup the list to show the currently available chat conversations.
      *
-     * @param rootView View with the list to be populated
-     */
-    private ChatsListAdapter setUpList(View rootView) {
-        // null is returned on any failure; LoadChatList then leaves the list without an adapter.
+     * @param rootView              View with the list to be populated
+     * @param chatConversationsData Chat conversations read by readChatConversations
+     */
+    private ChatsListAdapter setUpList(View rootView, final ArrayList<ChatConversation> chatConversationsData) {
+        // null is returned on any failure; LoadChatList then counts the load as failed.
         ChatsListAdapter toReturn = null;
-        // Called from LoadChatList.doInBackground, off the UI thread.
+        // Called from LoadChatList.onPostExecute, on the UI thread, because it touches mChatList.
         try {
-            // Get the chat conversations info from the database
-            final ArrayList<ChatConversation> chatConversationsData = sDb.getChatConversations(getActivity());
-
             // Query the layout to get the list
             mChatList = (ListView) rootView.findViewById(R.id.chat_friends_list);
 
@@ -397,32 +435,22 @@
 
     class UpdateChatList extends AsyncTask<Object, Void, ArrayList<ChatConversation>> {
 
+        // Context taken on the UI thread, so doInBackground does not call getActivity()
+        private Context mContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mContext = getActivity();
         }
 
         @Override
         protected ArrayList<ChatConversation> doInBackground(Object... params) {
-            ArrayList<ChatConversation> array = null;
-
-            try {
-
-                // Create an instance of the DBSqlite
-                DBSqlite db = new DBSqlite(getActivity());
-
-                // Get the array from the db
-                array = db.getChatConversations(getActivity());
-
-            } catch (Exception e) {
-
-                // On failure array stays null and is passed to onPostExecute as the result.
-                Log.i(getString(R.string.app_name), "Database error");
-
-            }
-
-            return array;
+
+            // Read with a new instance of the DBSqlite. On failure null is passed to
+            // onPostExecute as the result.
+            return readChatConversations(new DBSqlite(mContext), mContext);
         }
 
         @Override
@@ -451,30 +479,40 @@
     }
 
     /**
-     * The adapter is built in the background; onPostExecute attaches it to the list and hides the
-     * progress bar on the UI thread.
-     */
-    class LoadChatList extends AsyncTask<Object, Void, ChatsListAdapter> {
+     * The conversations are read in the background; onPostExecute builds the adapter, attaches it
+     * to the list and hides the progress bar on the UI thread.
+     */
+    class LoadChatList extends AsyncTask<Object, Void, ArrayList<ChatConversation>> {
+
+        // Context taken on the UI thread, so doInBackground does not call getActivity()
+        private Context mContext;
+
+        // View with the list, kept from doInBackground for onPostExecute
+        private View mListRootView;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-        }
-
-        @Override
-        protected ChatsListAdapter doInBackground(Object[] params) {
+            mContext = getActivity();
+        }
+
+        @Override
+        protected ArrayList<ChatConversation> doInBackground(Object[] params) {
 
             // Get the rootView
-            View rootView = (View) params[0];
-
-            return setUpList(rootView);
-        }
-
-        @Override
-        protected void onPostExecute(ChatsListAdapter result) {
-
-            // result is null when setUpList failed. The progress bar is hidden either way.
+            mListRootView = (View) params[0];
+
+            return readChatConversations(sDb, mContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatConversation> data) {
+
+            // result is null when the read or setUpList failed. The progress bar is hidden either
+            // way.
+            ChatsListAdapter result = data == null ? null : setUpList(mListRootView, data);
+
             if (result != null) {
                 // Set up the adapter for the list
                 sChatsListAdapter = result;
@@ -485,6 +523,11 @@
                     mRefreshPending = false;
                     updateList(getActivity());
                 }
+            } else {
+                // A refresh that came during a failed load is dropped; the next refresh starts
+                // the load again from updateList
+                mRefreshPending = false;
+                mLoadFailed = true;
             }
 
             // Hide the progress bar
